A model's animation clips always play at their authored pace, so one clip cannot serve a slowed, hurried or frozen character. Let the owner choose a playback speed that affects the running clip immediately and carries over to later ones, refusing negative or non-finite values. Models left alone must play as now.

setAnimation passes the clip name, the loop count and the listener to the controller and nothing else, and that three-argument call in libGDX plays at speed 1. As the comment at the top of update says, the step is fixed and the pace follows how often update is called. An owner who wants a slower walk would have to call update less often, which makes the motion choppy, or reach into the public animationDesc and set its speed again after every clip change.

AnimationDesc already carries a speed that libGDX multiplies into each step, so I use that instead of scaling the step itself. The step stays fixed, the comment in update stays true, and the clip time held by the description simply moves faster or slower. The chosen value has to live on the model as well, because each setAnimation call yields a description with its own speed. I keep it in a field that starts at 1.0f, hand it to the four-argument setAnimation, and also write it to the current description when there is one. Model3DAnimation builds its model from a name and an entity only, so it gets the default and plays as it does today.

Take a clip that lasts 120 steps at its authored pace. Today it takes about 120 updates whatever the owner wants. With the speed at 0.5f it takes about 240, and at 2.0f about 60. At 0 the clip time stands still, which gives a freeze on the current pose without a separate pause. A negative speed would run the clip backwards, and anything that waits for clip time to reach a mark would probably misbehave, so I refuse it. NaN fails the same comparison, and infinity gets its own check because it would leave no usable clip time. The refusal is an IllegalArgumentException, as for a null clip name, and it comes before anything is stored.

A very high speed takes bigger strides through the clip, so a mark close to the end of a loop can be stepped over; that follows from a fixed step, and I leave it to the caller to pick sensible values. Tests should pin down that a speed set before any clip is chosen applies to the first one, that a change in mid-clip takes effect without restarting it, that the speed survives a switch of clips, and that -1, NaN and infinity throw and leave the earlier speed in place.

@@ -41,6 +41,10 @@
 	volatile boolean isLoaded = false;
 	boolean blockDeallocation = false;
 	boolean isComplete;
+	/**
+	 * Factor on the clip time that each update advances; 1 is the authored speed.
+	 */
+	float animationSpeed = 1.0f;
 	GameObject gameObject;
 
 	public Model3D(String fName, GameObject objRef) {
@@ -88,7 +92,21 @@
 		if (fName == null) {
 			throw new IllegalArgumentException("animation not found!!!: " + fName);
 		} else {
-			animationDesc = controller.setAnimation(fName, loop, this);
+			animationDesc = controller.setAnimation(fName, loop, animationSpeed, this);
+		}
+	}
+
+	/**
+	 * Applies to the running clip at once and to every clip set later; 0 holds the current pose.
+	 */
+	public void setAnimationSpeed(float speed) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(speed >= 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("animation speed must be finite and not negative: " + speed);
+		}
+		animationSpeed = speed;
+		if (animationDesc != null) {
+			animationDesc.speed = speed;
 		}
 	}
 
